The map for GetButtonsV1Response always keeps every HomerBlock it reads, whether from JSON or from a Parcel. Code that can use only some kinds of block has to trim the array itself after each read. Let whoever creates the map decide, block by block, which ones are kept on both read paths. Null entries should be left out when such a choice is given, and rejecting every block should give an empty array, while a null array stays null. Writing and cloning must still cover all held blocks, and a map created without arguments must behave as today.

Both read methods assign whatever the helper returns straight to `blocks`. The Parcel variant stores the result of `Serializer.readArray`, and the JSON variant stores the result of `JacksonJsoner.readArray`, each after a cast to `Array<HomerBlock>?`. The class has no constructor parameters, so its creator has no say in which blocks end up in the response. A consumer that can handle only certain blocks must filter the array after every read, and must remember to do so on both paths.

I want that choice to belong to the map, because the map is the one point that both read paths share. An optional constructor parameter, `blockFilter`, fits this well. It is a function from HomerBlock to Boolean and defaults to null. A predicate is better than a fixed rule here, since nothing in this class says which blocks are useful, and I do not want to guess that from HomerBlock's properties.

The default value matters for existing callers. ProtoValueMapFiller creates the map with no arguments, both in its class-to-map pairs and in its lookup by class name, and both calls must keep compiling. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creating the map by reflection would keep working too. With a null filter, the new helper `keepWanted` returns the same array instance it receives, so these callers get exactly what the reading helper returned.

The filter has to run after the reading helper has finished, not inside the loop that reads elements. A Parcel is read sequentially, so skipping a rejected block without consuming its data would probably leave the position wrong for whatever follows. Similar care applies to the JsonParser. Calling `keepWanted` on the completed array avoids both problems and leaves the two reading helpers untouched. The cost is that rejected blocks are still deserialized, which I accept for the sake of correct positioning.

Null elements need a decision. The cast to `Array<HomerBlock>?` is unchecked with respect to element nullability, so a null entry could be present if a helper stores one. Passing it to a predicate declared for a non-null HomerBlock would probably fail as soon as the predicate reads a property. I therefore call `filterNotNull` before the predicate whenever a filter is set. Without a filter, null entries are left alone, because removing them there would change what current callers receive.

The difference between null and empty also has to survive. If the helper returns null, `keepWanted` returns null, with or without a filter. If there was an array but the predicate rejects all of its blocks, the result is an empty array. That tells a consumer that blocks were supplied and none were wanted, which is different from having no array at all. In the JSON variant the method still returns true in that case, because the `blocks` key was recognised and its value was read.

Take a JSON value for `blocks` that the helper turns into three elements, A, B and C, and a consumer that does not want B. Under the present lines the response holds A, B and C, and the consumer has to remove B afterwards. With a filter that returns false only for B, the response holds A and C in that order, because `filter` preserves order. If the helper returns a single element B, the present lines store an array of length 1, while the same filter gives an array of length 0, and the method returns true either way.

I considered applying the filter in `clone` and `write` as well, but I am keeping it out of both. A clone that silently loses blocks would not be a copy, and a response may have been filled in by code that never went through a read. `write` passes the whole array to `Serializer.writeArray`, so the stored form does not depend on how the map was configured. The consequence is that writing and then reading through a filtering map can return fewer blocks than were written. The comments on `clone` and `write` should say so, since `write` is described as the counterpart of the Parcel read.

The result must be a real array of HomerBlock, not an array of Object, because it is assigned to `blocks`. `toTypedArray` on a `List<HomerBlock>` gives that on the JVM, so no extra cast is needed after filtering. If the predicate throws, I let the exception propagate, as it is the caller's own code and hiding the failure would make a missing block hard to explain.

A test should pin down both read paths with the same predicate, checking the retained blocks and their order. It should also cover a null array, an array whose blocks are all rejected, and an array with a null entry, each with and without a filter. One more case should clone and write a response containing a block that the filter would reject, and check that this block is still there in the clone and in the written data when read by a map without a filter.

@@ -4,6 +4,9 @@
  * and casts the result back to Array<HomerBlock>?. Nothing here substitutes a default, so a null
  * from a helper is stored as null. equals and hashCode both depend on HomerBlock's own equality
  * and hashing.
+ *
+ * An optional blockFilter narrows the blocks kept by the two read paths. It runs on the array that
+ * the helper has already read in full, so it never affects how much input is consumed.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,23 +24,35 @@
 import ru.valvonex.models.kotlinmodels.homer.GetButtonsV1Response
 import ru.valvonex.models.kotlinmodels.homer.HomerBlock
 
-class GetButtonsV1ResponseObjectMap : ObjectMap<GetButtonsV1Response> {
+/**
+ * @param blockFilter decides for each block read from a Parcel or JSON whether it is kept. With the
+ * default null, everything the helpers return is kept.
+ */
+class GetButtonsV1ResponseObjectMap(
+    private val blockFilter: ((HomerBlock) -> Boolean)? = null
+) : ObjectMap<GetButtonsV1Response> {
     /**
-     * Reads the array in the form write produces, with the same element class.
+     * Reads the array in the form write produces, with the same element class, and then keeps only
+     * the blocks that blockFilter accepts.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as GetButtonsV1Response
-        `object`.blocks = Serializer.readArray(parcel, HomerBlock::class.java) as Array<HomerBlock>?
+        `object`.blocks = keepWanted(
+            Serializer.readArray(parcel, HomerBlock::class.java) as Array<HomerBlock>?
+        )
     }
 
     /**
-     * Only the blocks key is recognised, and every other key returns false.
+     * Only the blocks key is recognised, and every other key returns false. The blocks key returns
+     * true even when blockFilter rejects every block, because its value has been read.
      */
     override fun read(s: String, `object`: Any, jp: JsonParser, tree: JsonNode): Boolean {
         `object` as GetButtonsV1Response
         when (s) {
             "blocks" -> {
-                `object`.blocks = JacksonJsoner.readArray(jp, tree, HomerBlock::class.java) as Array<HomerBlock>?
+                `object`.blocks = keepWanted(
+                    JacksonJsoner.readArray(jp, tree, HomerBlock::class.java) as Array<HomerBlock>?
+                )
                 return true
             }
         }
@@ -48,6 +63,7 @@
         original as GetButtonsV1Response
         val clone = GetButtonsV1Response()
         // Elements are copied through Copier.cloneArray, and its result is assigned as is.
+        // blockFilter is not applied, so that cloning never loses a block the original holds.
         clone.blocks = Copier.cloneArray(original.blocks, HomerBlock::class.java) as Array<HomerBlock>?
         return clone
     }
@@ -88,10 +104,24 @@
     }
 
     /**
-     * This is the counterpart of read(parcel), using the same HomerBlock class.
+     * This is the counterpart of read(parcel), using the same HomerBlock class. The whole array is
+     * written whatever blockFilter says, so a map with a filter may read back fewer blocks.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as GetButtonsV1Response
         Serializer.writeArray(parcel, `object`.blocks, HomerBlock::class.java)
     }
+
+    /**
+     * Returns the blocks that blockFilter accepts, in their original order. A null array stays null,
+     * and without a filter the array is returned as is. With a filter, null elements are left out
+     * before it runs, and an array whose blocks are all rejected becomes empty, not null.
+     */
+    private fun keepWanted(blocks: Array<HomerBlock>?): Array<HomerBlock>? {
+        val accepts = blockFilter
+        if (blocks == null || accepts == null) {
+            return blocks
+        }
+        return blocks.filterNotNull().filter(accepts).toTypedArray()
+    }
 }
